The center-scaling scroll listener only works for lists that scroll sideways. It measures every child along the X axis, so in a vertical list of full-width cards all visible cards get the same scale whatever their height on screen, and when scrolling stops each of them is reported as centered.

Let a listener be set up for a vertical list when it is created. Cards should then grow towards the middle of the list's height, shrink only along the scroll direction, and be reported only when they sit at that middle. Listeners created without arguments must behave exactly as now.

Both scroll callbacks locate a child by `child.getLeft() + child.getMeasuredWidth() / 2` and compare that with `centerX`, which is half the screen's short side. This is sound when the list moves sideways, because the left edge changes as the user scrolls. In a vertical list the left edge stays put and only the top changes, so the measured distance never reacts to scrolling at all.

Take a short side of 1080, so `centerX` is 540, and a vertical list whose cards fill that width. Every card has its horizontal center at 540, so its distance is 0 and its scale is 1.35, whether it is at the top, the middle or the bottom. When scrolling stops, the check for a distance under 5 passes for each child on screen, and `onItemCentered` runs once per visible card with a different position each time. A subclass that selects the reported card would end up on whichever came last.

The scaling itself also assumes a horizontal list. `applyScale` always puts the clamped scale on X and holds Y at 1.0 when the scale is below 1. For a vertical list those roles should swap: a card away from the middle should lose height, its extent along the scroll, and keep its full width. Correcting only the distance would leave the shrinking on the wrong axis, so measurement and application have to follow the same direction.

I considered asking the layout manager which way it scrolls. That needs no setup, but it would silently change any listener already attached to a vertical list, and a layout manager that can move both ways gives no clear answer. An explicit direction given at construction is predictable and opt-in. The program already attaches an anonymous subclass created with no arguments to a timeline list, so the no-argument constructor has to remain, and it selects the horizontal direction.

`RecyclerView` already has `HORIZONTAL` and `VERTICAL` constants, so I take those rather than invent a second vocabulary. Any other value is a programming mistake, and treating it quietly as horizontal would bring back the very symptom described above, so the constructor throws an `IllegalArgumentException` that includes the value. The direction is final, since a listener whose axis changed midway would leave children scaled on the wrong side.

The vertical center needs a different source from the horizontal one. Half the short side says nothing about how tall a list is, so I use the list itself: the midpoint between its top padding and its height less the bottom padding. With a height of 1600 and no padding that is 800; with 200 of top padding alone it is 900, the middle of the area where cards rest. For the horizontal direction I keep returning `centerX`, even though a list narrower than the screen would arguably want its own middle too. Changing that would shift results for existing listeners, which is a separate decision.

The same center also serves as the divisor for the scale. `centerX` comes from the screen, but a list's height can be 0 before it has any room. A zero divisor with a zero distance gives NaN, which passes through the `Math.max` and `Math.min` clamp and would reach the view's scale setters, where recent platform versions probably reject it. Keeping the vertical center at 1 or more avoids that and makes no difference to a list with a real height.

With the new lines, in that list of height 1600, a card 200 tall with its top at 700 has its center at 800, so its distance is 0 and it gets 1.35 on both axes. A card with its top at 300 is centered at 400, so the scale is 1.35 minus 400/800, or 0.85. `applyScale` raises that to 0.9 and puts it on Y while X stays at 1.0. The elevation still starts from the unclamped 0.85, which the existing comment puts at 1.6 dp. When scrolling stops, only the first of these two cards is reported.

In the horizontal direction the arithmetic is the same as before. A child centered at 270 with `centerX` 540 still gets 0.85, clamped to 0.9 on X, with Y at 1.0. Taking the larger of the scale and 1.0 for the cross axis matches the existing branch: from 1.0 upwards both axes share the scale, and below it the cross axis stays at full size. I move the distance into one private helper used by both callbacks, so the card that gets reported and the card drawn at full scale cannot drift apart in either direction.

The tolerance stays strict: a distance of 4 is reported and 5 is not. As with horizontal lists, a vertical list that comes to rest between two cards reports nothing, so a screen that always wants a selection would probably pair the listener with a snap helper. I don't make the listener move the list, because that could fight a helper already attached.

Tests should pin the default first: a listener built without arguments gives the horizontal values above and shrinks only X. For the vertical direction they should cover the 1.35 and 0.9 cards, a single report when several cards are visible, a padded list whose center is 900, a list of zero height that yields no NaN, and rejection of an unknown direction. The comments that describe the center as always coming from the screen also need to say which direction they mean.

@@ -1,6 +1,7 @@
 /*
- * Scales each RecyclerView child horizontally by how far its center is from half the screen's
- * short side, and raises its elevation as it grows. When scrolling stops, any child centered
+ * Scales each RecyclerView child along the scroll direction by how far its center is from the
+ * list center (half the screen's short side for horizontal lists, the middle of the padded height
+ * for vertical ones), and raises its elevation as it grows. When scrolling stops, any child centered
  * within 5 px is reported through onItemCentered, and the start of a drag is reported through
  * onDragStarted; subclasses supply both callbacks.
  */
@@ -22,7 +23,7 @@
 public abstract class ScaleCenterScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * 屏幕短边值的一半，作为中心位置
+     * 屏幕短边值的一半，作为横向列表的中心位置
      */
     public final int centerX =  BarUtils.getScreenShortSide() / 2;
 
@@ -35,19 +36,39 @@
      */
     public final static float MAX_SCALE = 1.35f;
 
+    private final int orientation;
+
+    /**
+     * 默认用于横向列表
+     */
+    public ScaleCenterScrollListener() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation 列表滚动方向，RecyclerView.HORIZONTAL或RecyclerView.VERTICAL
+     */
+    public ScaleCenterScrollListener(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     /**
      * 限制缩放范围并应用到子项
      */
     public final void applyScale(View child, float scale) {
         // Clamps into 0.9 to 1.35, so 1.6 becomes 1.35 and 0.5 becomes 0.9.
         scale = Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
-        child.setScaleX(scale);
-        if (scale >= 1.0f) {
-            //不小于1时Y轴同样缩放
+        //不小于1时两个方向同样缩放，小于1时只缩放滚动方向，另一方向保持原大小
+        float crossScale = Math.max(scale, 1.0f);
+        if (orientation == RecyclerView.VERTICAL) {
+            child.setScaleX(crossScale);
             child.setScaleY(scale);
         } else {
-            //小于1时Y轴保持原大小
-            child.setScaleY(1.0f);
+            child.setScaleX(scale);
+            child.setScaleY(crossScale);
         }
     }
 
@@ -57,10 +78,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { //0 无滚动状态
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
-                int childCenterX = child.getLeft() + child.getMeasuredWidth() / 2;
-                // Uses the same center formula as onScrolled, so the reported card is the one
+                // Uses the same center distance as onScrolled, so the reported card is the one
                 // drawn at full scale.
-                if (Math.abs(childCenterX - centerX) < 5) { //在中央时
+                if (getDistanceFromCenter(recyclerView, child) < 5) { //在中央时
                     onItemCentered(recyclerView.getChildAdapterPosition(child)); //卡片居中后的回调
                 }
             }
@@ -76,11 +96,10 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             
-            int childCenterX = child.getLeft() + child.getMeasuredWidth() / 2;
-            int childDistanceFromCenter = Math.abs(childCenterX - centerX);
-            // With centerX 540, a child centered at 540 gets 1.35; one centered at 270 gets 1.35 −
-            // 0.5 = 0.85, which applyScale raises to 0.9.
-            float scale = MAX_SCALE - childDistanceFromCenter / ((float)centerX * 1.0f);
+            int childDistanceFromCenter = getDistanceFromCenter(recyclerView, child);
+            // With a list center of 540, a child centered at 540 gets 1.35; one centered at 270
+            // gets 1.35 − 0.5 = 0.85, which applyScale raises to 0.9.
+            float scale = MAX_SCALE - childDistanceFromCenter / (float)getListCenter(recyclerView);
             applyScale(child, scale);
             // Uses the unclamped scale, since applyScale cannot change this local: 0.85 gives 1.6
             // dp of elevation and 1.35 gives 2.1 dp.
@@ -101,4 +120,27 @@
      */
     public abstract void onDragStarted();
 
+    /**
+     * 列表在滚动方向上的中心位置
+     */
+    private int getListCenter(RecyclerView recyclerView) {
+        if (orientation != RecyclerView.VERTICAL) {
+            return centerX;
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        //至少为1，避免列表高度为0时除以0
+        return Math.max((top + bottom) / 2, 1);
+    }
+
+    /**
+     * 子项中心到列表中心在滚动方向上的距离
+     */
+    private int getDistanceFromCenter(RecyclerView recyclerView, View child) {
+        int childCenter = orientation == RecyclerView.VERTICAL
+                ? child.getTop() + child.getMeasuredHeight() / 2
+                : child.getLeft() + child.getMeasuredWidth() / 2;
+        return Math.abs(childCenter - getListCenter(recyclerView));
+    }
+
 }
